The login-status iframe only understands messages sent as a plain string of the form "clientId sessionState". A relying party that posts a structured message, such as an object with client_id and session_state properties, gets "error" back. The object is flattened to "[object Object]", and its first word is then looked up as a client id. Callers should be able to post either form and get the same "unchanged", "changed" or "error" answer. The existing string form must keep working exactly as before. The iframe's own documentation should say which message forms it accepts.

Today the iframe script turns whatever arrives in event.data into a string with String(event.data) and splits it on a single space. parts[0] goes to the init endpoint as client_id, and parts[1], or the empty string when it is absent, is compared with the SESSION_STATE cookie value. That suits the documented "clientId sessionState" string. But postMessage carries structured clones, and sending an object is the more natural choice for a caller that already keeps its client id and session state as separate values. Such a message is flattened to "[object Object]", so parts[0] is "[object" and parts[1] is "Object]". The init request then asks about a client called "[object", which presumably does not exist. preCheck answers 403 and the caller gets "error", even though it sent exactly the information the iframe needs.

What I want is for the script to accept a plain object with client_id and session_state properties as a second, equivalent form of the request. The answers stay the same three strings, and so does the rule that the reply goes only to event.origin. The server side, meaning preCheck and the init endpoint, does not need to change at all. The script still sends a client id and the origin as query parameters, and preCheck still decides only on the origin, so the iframe's contract with the server stays the same.

I could instead teach preCheck to receive the session state too, or move the comparison to the server. But the cookie comparison belongs in the browser by design: the cookie is deliberately readable there, and the file's header comment describes preCheck as deciding only on the origin. Another option would be to JSON-parse string messages. That would make the plain string form ambiguous and change how existing strings are read. Checking for a non-null object first and falling back to the old string path leaves every string message handled exactly as now.

Within the script, I pick the two values into clientId and sessionState before the fetch, from whichever form arrived. For an object I read data.client_id and data.session_state. For anything else I keep String(data).split(' ') and take parts[0] and parts[1]. Then I normalise both values: null or undefined becomes the empty string, and everything else goes through String. That covers parts[1] being undefined, which matches today's parts[1] || '', and an object that lacks one of the properties. The typeof check has to exclude null explicitly, because typeof null is 'object'. A null message therefore still takes the string path and is sent as client "null", as it is today. The new code must contain no percent sign, because SCRIPT passes through formatted to insert the cookie name. Only the existing %s may remain.

For the string form: if the message "app abc" arrives from an allowed origin and the cookie is abc, the answer is "unchanged" now and stays "unchanged". The message "app" with no cookie still compares '' with '' and answers "unchanged". For the object form: { client_id: 'app', session_state: 'abc' } with cookie abc today asks init about client "[object" and almost certainly gets "error". Afterwards it asks about "app" and answers "unchanged". An object without session_state, sent while a cookie is present, answers "changed". An object without client_id sends an empty client_id, which presumably resolves to no client, so preCheck answers 403 and the caller gets "error".

The comments have to follow. The header comment and the class Javadoc describe the request only as "clientId sessionState". The Javadoc on SCRIPT says that a missing session part counts as an empty string, and that now also applies to a missing session_state property. I update all three so they describe both forms. The statement about posting only to the sender's origin stays.

A test should cover the string form unchanged, with and without a session part, and the object form with both properties present. It should check that a missing property behaves like a missing string part, and that a null message is still treated as the string "null". On the server side, preCheck should keep its current 204 and 403 answers untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves an iframe page whose script answers postMessage requests of the form "clientId
- * sessionState". The script first asks the init endpoint whether the sender's origin is allowed
+ * sessionState", or objects carrying client_id and session_state properties. The script first
+ * asks the init endpoint whether the sender's origin is allowed
  * for that client, then compares the session cookie with the value sent. preCheck is the server
  * side of that check and decides only on the origin.
  */
@@ -21,25 +22,40 @@
 import org.keycloak.protocol.oidc.Html;
 import org.keycloak.protocol.oidc.TokenManager;
 
-/** The login-status iframe: to "client_id session_state" it answers "unchanged", "changed" or "error". */
+/**
+ * The login-status iframe: to "client_id session_state", or to an object with client_id and
+ * session_state properties, it answers "unchanged", "changed" or "error".
+ */
 public class LoginStatusIframeEndpoint {
 
     /** The browser's user session id, readable by the iframe. */
     public static final String SESSION_COOKIE = "SESSION_STATE";
 
     /**
-     * A response other than 204 yields "error". A missing cookie and a missing session part both
-     * count as empty strings, so when both are absent the answer is "unchanged". The reply is
-     * posted only to the sender's origin.
+     * A response other than 204 yields "error". A message that is a non-null object is read through
+     * its client_id and session_state properties; anything else is turned into a string and split
+     * on a space. A missing cookie and a missing session part or property all count as empty
+     * strings, so when both are absent the answer is "unchanged". The reply is posted only to the
+     * sender's origin.
      */
     private static final String SCRIPT = """
             <script>
             window.addEventListener('message', function (event) {
-              var parts = String(event.data).split(' '), cookie = document.cookie.match(/(?:^|; )%s=([^;]*)/);
-              fetch(location.pathname + '/init?client_id=' + encodeURIComponent(parts[0]) + '&origin=' + encodeURIComponent(event.origin))
+              var data = event.data, clientId, sessionState, cookie = document.cookie.match(/(?:^|; )%s=([^;]*)/);
+              if (data !== null && typeof data === 'object') {
+                clientId = data.client_id;
+                sessionState = data.session_state;
+              } else {
+                var parts = String(data).split(' ');
+                clientId = parts[0];
+                sessionState = parts[1];
+              }
+              clientId = clientId == null ? '' : String(clientId);
+              sessionState = sessionState == null ? '' : String(sessionState);
+              fetch(location.pathname + '/init?client_id=' + encodeURIComponent(clientId) + '&origin=' + encodeURIComponent(event.origin))
                 .then(function (response) {
                   event.source.postMessage(response.status !== 204 ? 'error'
-                    : (cookie ? cookie[1] : '') === (parts[1] || '') ? 'unchanged' : 'changed', event.origin);
+                    : (cookie ? cookie[1] : '') === sessionState ? 'unchanged' : 'changed', event.origin);
                 });
             });
             </script>
